The form design panel gives no help with lining controls up: in design mode the background is blank, so positions have to be judged by eye. We want an optional alignment grid that whoever hosts the panel can switch on through `setGridVisible` and space with `setGridSize`, refusing spacings too small to be useful. It should show only in design mode, only on empty background, never over controls or handles, and stay fixed to the form's origin. Design panels nested inside another should follow the outermost one. The grid is off by default, so existing screens look the same.

The design panel is a `JRootPane` whose only design-time state is the `designMode` flag, described as deciding whether the glass pane is shown. `setDesignMode` stores the flag, shows or hides the glass pane, and asks for focus when design mode is on. Nothing in that state gives the person placing controls any visual reference, so two buttons meant to share a left edge have to be matched by eye.

A grid belongs in this class because it is the one place that knows both the design mode and the two layers involved, the content pane with the controls and the glass pane above it. The state I need is small: a visibility flag, off by default, and a spacing in pixels, 8 by default. The dot colour can be a constant; nobody needs to configure that yet.

The first question is where to paint. The content pane is a panel handed in from outside, so I can't override its painting, and giving it a border or a background image would alter an object that probably gets used outside the designer too. Adding a grid component to the content pane is worse: code that walks the form's components, for copying or saving, would probably pick it up as a control.

Painting on the glass pane is the other obvious route, but that is also an object whose drawing I don't control from here. Overriding `paintChildren` on the root pane itself leaves both layers alone. It calls the superclass first, so everything the panel shows today is painted exactly as before, and then puts the dots on top if the grid is wanted.

Painting on top raises the question of partial repaints. A control that repaints itself could wipe dots without the root pane being asked to restore them. Swing covers this: `JRootPane` reports that its drawing is not optimised while the glass pane is visible, so a repaint inside the content pane starts from the root pane, because the glass pane lies over it. Design mode is exactly when the glass pane is visible, so the dots come back with each such repaint.

That doesn't hold for an opaque component on the glass pane, which can repaint itself alone. If dots were drawn over a handle they would flicker in and out depending on which repaint came last. It also looks wrong to have dots across a button's label. So I take the content pane's rectangle as an `Area`, subtract the bounds of every visible child of both panes, and clip to what remains. The dots then appear only on empty background, and the paint order between them and the handles stops mattering.

The subtraction has one consequence I accept: a form whose content pane holds a single child filling it completely shows no grid at that level. That follows from the rule that dots never cover a control. Where that child is itself a design panel, it paints its own grid on its own background.

Nesting needs care. Other classes in the program construct further `HYAFDDesignPanel` instances around container panels and images, and they know nothing about a grid. If each instance only consulted its own fields, turning the grid on for the main panel would leave blank holes where the containers are. So before painting, a panel looks for an enclosing `HYAFDDesignPanel` and takes the visibility and spacing from the outermost one. This depends on the inner panel sitting in the outer one's component tree, which is probably how they are used but is worth checking on a form with a container. Each panel still uses its own `designMode`, so an inner panel switched out of design mode shows no dots.

I considered having the setters push the values down to nested panels instead. That would miss any container dropped on the form after the grid was switched on, unless every constructing class were changed as well. Looking upwards at paint time has no such gap, and it costs only a short walk up the parents. The price is that a setting made on a nested panel has no effect while it is nested, which the comments on the setters' class state should make clear.

The dots must be anchored to the content pane's origin, not to the clip. If the loop started at the clip's left edge, each partial repaint would shift the pattern. I round the clip's offset from the origin up to the next multiple of the spacing. For a content pane at 0,0 with spacing 8 and an empty background, a repaint of the rectangle at 10,10 measuring 20 by 20 gives a first x of (10 + 7) / 8 = 2, times 8, so 16, then 24, and stops before 30. The same holds vertically, so exactly four dots are redrawn, at the positions a full repaint would use.

A full repaint of a 100 by 60 content pane gives x from 0 to 96 and y from 0 to 56, that is 13 by 8, or 104 dots. With a visible button at 16,8 measuring 40 by 20, the five columns from 16 to 48 and the three rows 8, 16 and 24 fall on it, so 15 dots are left out and 89 remain. Today the same panel paints no dots in either case, and it still paints none unless the grid has been switched on.

The spacing has to be checked. A zero would divide by zero in the rounding and never advance the loop, a negative value makes no sense, and a spacing of 1 would fill the background solid. `setGridSize` therefore rejects anything below 2 with an `IllegalArgumentException`, leaving the previous value in place. Failing in the setter is much easier to trace than failing during painting.

`setDesignMode` needs to repaint as well. Hiding the glass pane probably triggers a repaint of the same region already, but the dots belong to this panel, so it should not rely on that to make them go away. The toolbar toggles the mode through this method, and its calls keep working as they are; an extra repaint request is merged by Swing with the others. The flag's comment and the class comment should mention the grid so that they describe what the mode now controls.

Tests can paint the panel into a `BufferedImage` and look at pixels. They should pin down that nothing is drawn by default, that dots appear on the background at multiples of the spacing once the grid is on, that none fall inside a visible child's bounds, that leaving design mode removes them, and that a small clip yields the same positions as a full paint. I would add a nested panel that picks up the outer spacing, and check that a spacing of 1 is refused while 2 is accepted.

@@ -5,19 +5,38 @@
 import com.brinera.analyzer.usersession_base.AnalyzerClient;
 import com.brinera.analyzer.usersession_base.client.HYACSUserSession;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.Area;
+
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel for designing forms
  * 
  * There are a number of wrapper panels that sit to intercept the mouse and other events so that the
  * design forms interaction is easier
+ * 
+ * In design mode an alignment grid can be shown on the empty background of the form. A design panel
+ * nested inside another one always uses the grid settings of the outermost design panel.
  */
 public class HYAFDDesignPanel extends JRootPane {
 
-    /**
-     * Flag indicating that it's in design mode - when true, the glass pane is shown
+    /** Smallest distance allowed between two grid dots, in pixels */
+    private static final int MIN_GRID_SIZE = 2;
+    /** Color of the grid dots */
+    private static final Color GRID_COLOR = Color.gray;
+
+    /**
+     * Flag indicating that it's in design mode - when true, the glass pane is shown and the
+     * alignment grid is painted if it is switched on
      */
     private boolean designMode = true;
     /** Content panel where the controls actually "live" */
@@ -34,6 +53,10 @@
     /** Content panel to be - either a JPanel or HYAGUIReport */
     JPanel panel = null;
     AnalyzerClient analyzerClient = null;
+    /** Flag indicating that the alignment grid is wanted in design mode */
+    private boolean gridVisible = false;
+    /** Distance between two grid dots, in pixels */
+    private int gridSize = 8;
 
     public HYAFDDesignPanel(AnalyzerClient analyzerClient, HYACSUserSession session, HYAGUIReport report) {
 
@@ -98,6 +121,19 @@
         setDesignMode(true);
     }
 
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    /**
+     * Switches the alignment grid on or off. It is only painted in design mode.
+     * @param newGridVisible true to show the grid
+     */
+    public void setGridVisible(boolean newGridVisible) {
+        gridVisible = newGridVisible;
+        repaint();
+    }
+
     public boolean getDesignMode() {
         return designMode;
     }
@@ -105,6 +141,7 @@
     public void setDesignMode(boolean newDesignMode) {
         designMode = newDesignMode;
         myGlassPane.setVisible(designMode);
+        repaint();
         if(designMode)
         {	getMyContentPane().getContentPanel().requestDefaultFocus();
         	getMyContentPane().getContentPanel().requestFocus();
@@ -123,6 +160,22 @@
         myGlassPane = newMyGlassPane;
     }
 
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Sets the distance between two grid dots.
+     * @param newGridSize The distance in pixels, at least 2
+     */
+    public void setGridSize(int newGridSize) {
+        if (newGridSize < MIN_GRID_SIZE) {
+            throw new IllegalArgumentException("Grid size must be at least " + MIN_GRID_SIZE + ": " + newGridSize);
+        }
+        gridSize = newGridSize;
+        repaint();
+    }
+
     public HYAFDGlassPanel getMyGlassPane() {
         return myGlassPane;
     }
@@ -143,4 +196,50 @@
         this.panel = panel;
     }
 
+    protected void paintChildren(Graphics g) {
+        super.paintChildren(g);
+        HYAFDDesignPanel source = getGridSource();
+        if (designMode && source.gridVisible) {
+            Graphics gridGraphics = g.create();
+            paintGrid(gridGraphics, source.gridSize);
+            gridGraphics.dispose();
+        }
+    }
+
+    /** Finds the outermost design panel, whose grid settings apply to this one */
+    private HYAFDDesignPanel getGridSource() {
+        HYAFDDesignPanel outer = (HYAFDDesignPanel)SwingUtilities.getAncestorOfClass(HYAFDDesignPanel.class, this);
+        return outer == null ? this : outer.getGridSource();
+    }
+
+    /** Paints the dots, counted from the content pane's origin, where no component is in the way */
+    private void paintGrid(Graphics g, int size) {
+        Container content = getContentPane();
+        Rectangle bounds = SwingUtilities.convertRectangle(content, new Rectangle(content.getSize()), this);
+        Point origin = bounds.getLocation();
+        Area free = new Area(bounds);
+        excludeChildren(free, content);
+        excludeChildren(free, (Container)getGlassPane());
+        ((Graphics2D)g).clip(free);
+
+        Rectangle clip = g.getClipBounds();
+        int firstX = origin.x + (clip.x - origin.x + size - 1) / size * size;
+        int firstY = origin.y + (clip.y - origin.y + size - 1) / size * size;
+        g.setColor(GRID_COLOR);
+        for (int y = firstY; y < clip.y + clip.height; y += size) {
+            for (int x = firstX; x < clip.x + clip.width; x += size) {
+                g.fillRect(x, y, 1, 1);
+            }
+        }
+    }
+
+    private void excludeChildren(Area free, Container parent) {
+        Component[] comp = parent.getComponents();
+        for (int i = 0; i < comp.length; i++) {
+            if (comp[i].isVisible()) {
+                free.subtract(new Area(SwingUtilities.convertRectangle(parent, comp[i].getBounds(), this)));
+            }
+        }
+    }
+
 }
